After a dream is generated, the Success state always stays on screen for a fixed four seconds before the dream appears. A user who has already seen the confirmation cannot get to the dream any sooner. The view needs a way to tell the view model to end this wait and show the dream at once. Updates from the dream stream that are waiting for the same reason should be released too, and later ones should not wait again until another dream is sent. Outside the Success state the request should do nothing, and without it all timing should stay as it is.

Today sendDream sets the state to Success, calls delay(4000), and only then sets Dreamer and calls onDreamShown. The wait exists so that the user sees the confirmation, but nothing can shorten it. A plain delay only ends when its time is up or when the coroutine is cancelled, and cancelling here would be wrong, because the lines after the delay are the ones that show the dream and call onDreamShown. What I need is a wait with two normal endings: four seconds pass, or the user asks to move on.

The same pause appears a second time. When isDreamGenerated is true, observeDreamer also calls delay(4000) before it sets Dreamer from the stream. If I shortened only the wait in sendDream, a stream update that arrived during Success would still sit in its own delay and set the Dreamer state again later, after the user had already moved on. Both waits protect the same moment on screen, so one request has to end both.

I use a CompletableDeferred<Unit> named successSkip as the signal, and a small suspending function, holdSuccess, that awaits it inside withTimeoutOrNull with a limit of 4000 milliseconds. If nobody skips, the timeout ends the wait after four seconds and the caller carries on, just as it does after delay. If the signal completes first, the caller carries on immediately. A timeout only cancels that particular await and leaves the deferred itself open, so several waits can share it. Cancellation of viewModelScope still propagates, because withTimeoutOrNull only turns its own timeout into null.

An obvious alternative is to have the new function set Dreamer directly. It would then need to hold the generated dream somewhere, stop the pending coroutine and repeat the onDreamShown call. Releasing the wait is simpler: the existing lines after it run in the same order, just sooner, and onDreamShown is still called once for each generated dream.

A completed deferred stays completed, which has a useful side and a risky side. The useful side is that, after a skip, later stream updates pass straight through, which is right because Success is no longer there to protect. The risky side is the next dream, whose Success must be held again. So sendDream replaces a completed signal with a new one. I do this before it sets Loading and not when it sets Success, because the stream could deliver the new dream before generateDream returns. With the old completed signal still in place, that update would skip its wait and show Dreamer during Loading, whereas today it waits.

I replace the signal only when it is completed, and this matters when two sends overlap. Suppose the first dream is in its Success wait and a second send begins. If every send created its own signal, a skip during the second Success would release only the second wait, and the first would time out later and put the older dream over the newer one. With a shared open signal, the skip releases both waits, so no leftover timer from the first send can bring the older dream back afterwards.

The new public function, skipSuccess, completes the signal only when the current state is Success. Without that check, a call during Loading would complete the signal before there was anything to skip, and the coming confirmation would be lost. In Default, Error or Dreamer the call does nothing either, and a second tap after the first is harmless. The guard uses the public state that the view already observes, so no extra property is needed to decide when to offer the action.

Take a dream that arrives at time 0 with the user tapping at 1000 ms. Under the present lines the tap has no effect and Dreamer is set at about 4000 ms. Under the new lines it is set at about 1000 ms. Now add a stream update at 500 ms. Today it is held until about 4500 ms, while with the tap it is released at about 1000 ms as well. Without a tap, the two times remain about 4000 ms and 4500 ms.

The comment on isDreamGenerated says that every later stream update is delayed, which is no longer true once the user has skipped, so I correct it and add the skip to the file header. The four seconds become one constant, since holdSuccess is now the only place that waits. DreamerBottomFragment calls sendDream and observeDreamer, and both keep their signatures. It still has to call the new function from a tap or button, which is a separate step.

Tests with virtual time should pin down that Dreamer appears only after 4000 ms without a skip, and at once with one, with onDreamShown called once in both cases. They should also cover a stream update released by the same skip, and a call during Loading that leaves the following Success at its full length. The last case to cover is a second send after a skipped first one: its Success must be held for four seconds again, and a stream update that arrives during its Loading must still wait.

@@ -3,7 +3,8 @@
  * Loading, then to Success or Error, and after four seconds to Dreamer holding the generated
  * dream. observeDreamer pushes Dreamer states from the repository's dream stream. The
  * isDreamGenerated flag ties the two together: once sendDream has produced a dream, stream updates
- * also wait four seconds so Success is seen first. The remaining properties read straight from
+ * also wait four seconds so Success is seen first. skipSuccess ends these waits early, for
+ * sendDream and the stream alike. The remaining properties read straight from
  * preferences.
  */
 package com.zenvavan.android.view.main.dreamer
@@ -18,11 +19,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.realm.Realm
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.data.repository.DataRepository
 import app.data.repository.AppPreferences
 
@@ -38,10 +40,16 @@
   }
 
   /**
-   * Set only by sendDream and never reset, so every later stream update in this instance is
-   * delayed as well.
+   * Set only by sendDream and never reset, so later stream updates in this instance are held as
+   * well, unless the user has skipped Success and no new dream has been sent since.
    */
   private var isDreamGenerated = false
+
+  /**
+   * Completed when the user skips Success. All pending waits share it, so one skip releases them
+   * together. sendDream replaces it once it has been completed.
+   */
+  private var successSkip = CompletableDeferred<Unit>()
   private val _uiState = MutableStateFlow<DreamerUIState>(DreamerUIState.Default)
   val uiState = _uiState.asStateFlow()
 
@@ -67,7 +75,7 @@
         // A record whose text and image are both empty leaves the current state untouched.
         if (data.text.isNotEmpty() || data.image.isNotEmpty()) {
           if (isDreamGenerated) {
-            delay(4000)
+            holdSuccess()
           }
           _uiState.value = DreamerUIState.Dreamer(data)
         }
@@ -77,17 +85,40 @@
 
   fun sendDream(text: String) {
     viewModelScope.launch {
+      // Renewed before the request, so stream updates that arrive during Loading are held too.
+      if (successSkip.isCompleted) {
+        successSkip = CompletableDeferred()
+      }
       _uiState.value = DreamerUIState.Loading
       dataRepository.generateDream(text)
         ?.let {
           isDreamGenerated = true
           _uiState.value = DreamerUIState.Success
-          // Keeps Success on screen for four seconds before the dream replaces it.
-          delay(4000)
+          // Keeps Success on screen for four seconds, or until skipped, before the dream replaces it.
+          holdSuccess()
           _uiState.value = DreamerUIState.Dreamer(it)
           dataRepository.onDreamShown()
         }
         ?: kotlin.run { _uiState.value = DreamerUIState.Error }
     }
   }
+
+  /**
+   * Ends the Success wait early so the generated dream is shown at once. Does nothing in any
+   * other state.
+   */
+  fun skipSuccess() {
+    if (_uiState.value == DreamerUIState.Success) {
+      successSkip.complete(Unit)
+    }
+  }
+
+  /** Suspends for the time Success stays on screen, or until the user skips it. */
+  private suspend fun holdSuccess() {
+    withTimeoutOrNull(SUCCESS_HOLD_MILLIS) { successSkip.await() }
+  }
+
+  private companion object {
+    const val SUCCESS_HOLD_MILLIS = 4000L
+  }
 }
